The whitening filter only binds its lookup-table texture to texture unit 1 once, when setSize first builds the program. Any other filter in the chain that later uses unit 1 silently replaces the LUT, so this filter then samples the wrong texture. A LUT set through setLut before the program is built is also uploaded with an id of -1: the returned texture is thrown away and leaked, and the pending change is marked as handled. The LUT should be in place on unit 1 for every frame, and a pending LUT should be uploaded only once a texture exists to receive it.

Today the only place the LUT texture meets texture unit 1 is the build branch of setSize. That branch switches to unit 1, binds lutTextureId[0] there and points lut_texture at 1. It then switches back to unit 0. From then on, draw only touches unit 0: it binds the input texId and sets the texture sampler to 0. The comment in draw says it is "leaving the LUT on the unit set up in setSize", which assumes nothing else in the GL context ever binds to unit 1 between frames. This filter is created behind a proxy and runs in a chain of filters that share one context, so that assumption probably does not hold. Once another filter binds its own texture on unit 1, this shader reads that texture as its lookup table.

The second weakness is the dirty-LUT handling at the top of draw. It runs before the initialized check. If setLut is called before the first successful setSize, or after a build that threw, lutTextureId[0] is still -1. draw then calls GlUtil.loadTexture(lutBitmap, -1). That most likely creates a fresh texture, but the returned id is ignored and lutDirty is cleared anyway. The texture leaks, and the flag no longer means anything. The build itself uploads this.lutBitmap, which already is the bitmap setLut stored, so the early upload is wasted as well. Because lutDirty is never cleared by the build, the first draw after it uploads the same bitmap a second time into the new id.

I want draw to rebind the LUT on unit 1 on every frame and set lut_texture to 1 there, right after the initialized check. The pending upload moves into that same spot, with unit 1 active. It now runs only when the program and the texture exist, and GlUtil.loadTexture probably binds the id it is given on the active unit, which is then the LUT's own unit. The flag is cleared just before the upload rather than after. A setLut arriving from another thread during the upload then leaves it set for the next frame instead of being lost. The same ordering applies in setSize: lutDirty is cleared immediately before the build reads this.lutBitmap. A LUT set before the build counts as delivered, and one set afterwards is still pending. If the build throws, the flag may already be false, but the next build uploads the current bitmap anyway, so nothing is lost.

After drawing, draw empties unit 1 and makes unit 0 active again. The filter then leaves no texture on unit 1, and the LUT does not stay bound for the filters that follow. I leave the existing GL_TEXTURE_EXTERNAL_OES unbind on unit 0 alone, because it is unrelated to the LUT.

I considered keeping the one-time binding and asking every other filter to restore unit 1, but that spreads one filter's requirement across the whole chain and cannot be enforced here. Rebinding per frame costs one glActiveTexture, one glBindTexture and one glUniform1i, which is negligible beside a full-screen draw. Calling glUniform1i every frame is strictly redundant, since sampler uniforms persist in the program, but it keeps the unit choice visible in one place next to the binding.

Two examples. First, setLut with a new bitmap, then draw, then setSize(640, 480). Today draw creates a texture from id -1 and drops its id, then setSize creates a second texture from the same bitmap, and the next draw uploads nothing because the flag was already cleared. With the change, draw returns early and keeps the flag, and setSize creates one texture and clears it. Later frames upload nothing. Second, a filter earlier in the chain binds its own texture to unit 1 on each frame. Today lut_texture samples that texture from the first frame on. With the change, this filter binds lutTextureId[0] to unit 1 just before glDrawElements, so the shader sees the LUT.

The comments that become false also have to change. These are the field comment on lutDirty, the comment at the start of draw about the LUT update preceding the queued tasks, and the "leaving the LUT on the unit set up in setSize" remark. The setSize comment about pointing the sampler at unit 1 stays true. The queued updateUniforms tasks still run right after the program is made current, so their order relative to the program is unchanged.

A test with a recording GL layer should pin down that each initialized draw binds the LUT id on GL_TEXTURE1 before glDrawElements and ends with unit 0 active. It should also check that setLut before setSize leads to exactly one texture creation, and that setLut after setSize leads to one upload with the existing id on the next draw.

@@ -22,8 +22,9 @@
 
 public final class LutWhitenFilter extends BaseHardVideoFilter implements LutFilterControl {
     /**
-     * Set by setLut and cleared in draw after the new bitmap is passed to GlUtil.loadTexture with
-     * the existing id.
+     * Set by setLut. Cleared in draw just before the new bitmap is passed to GlUtil.loadTexture
+     * with the existing id, or in setSize when the build creates the texture from the current
+     * bitmap. While the texture does not exist yet, it stays set.
      */
     private boolean lutDirty;
     private int lutTextureLocation;
@@ -133,7 +134,9 @@
             this.updateUniforms();
             this.setUniform(this.texOffsetLocation, new float[]{texelOffsetX, texelOffsetY});
             // Stores the id returned for the LUT bitmap; draw later passes this id back whenever
-            // setLut has replaced the bitmap.
+            // setLut has replaced the bitmap. The flag is cleared first because this upload
+            // already takes the current bitmap, including one set by setLut before the build.
+            this.lutDirty = false;
             this.lutTextureId[0] = GlUtil.loadTexture(this.lutBitmap, -1);
             GLES20.glActiveTexture(33985);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.lutTextureId[0]);
@@ -222,16 +225,9 @@
 
     @Override
     public final void draw(int texId, int targetFbo, FloatBuffer vertexBuffer, FloatBuffer texBuffer) {
-        // The program is made current before the LUT update and queued tasks, so both act on this
-        // program.
+        // The program is made current before the queued tasks, so they act on this program.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFbo);
         GLES20.glUseProgram(this.program);
-
-        // A bitmap swapped in by setLut is handed to GL here, inside draw, rather than in setLut.
-        if (lutDirty) {
-            GlUtil.loadTexture(lutBitmap, lutTextureId[0]);
-            lutDirty = false;
-        }
 
         // Drained even when not initialized.
         synchronized (pendingTasks){
@@ -247,7 +243,18 @@
             return;
         }
 
-        // The input texture takes unit 0, leaving the LUT on the unit set up in setSize.
+        // The LUT is rebound to unit 1 on every frame, because other filters in the chain may
+        // have bound their own textures there since setSize. A bitmap swapped in by setLut is
+        // handed to GL here, inside draw, and only once the LUT texture exists.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        if (lutDirty) {
+            lutDirty = false;
+            GlUtil.loadTexture(lutBitmap, lutTextureId[0]);
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lutTextureId[0]);
+        GLES20.glUniform1i(this.lutTextureLocation, 1);
+
+        // The input texture takes unit 0, next to the LUT on unit 1.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
         GLES20.glUniform1i(this.textureLocation, 0);
@@ -269,6 +276,11 @@
 
         GLES20.glDisableVertexAttribArray(this.positionLocation);
         GLES20.glDisableVertexAttribArray(this.texCoordLocation);
+        // Unit 1 is emptied again and unit 0 made active, so the LUT does not stay bound for the
+        // filters that follow.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
         GLES20.glUseProgram(0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
